The adapter can only change its list in bulk: append a batch, replace everything, clear, or remove an item by value. Removing that item redraws the whole list. Inserting one item in the middle, removing or replacing the row at a known position, or moving a row are not supported. Callers have to edit the list from getData() and then force a full redraw, which loses RecyclerView's row animations.

Wanted: per-position operations that redraw only the affected rows. Click positions reported to listeners must stay correct for every row after each change.

Today the adapter has four ways to change the data. removeItem(T) removes the first equal item and calls notifyDataSetChanged(), even when nothing matched. addAll appends and calls notifyItemRangeInserted(size, listData.size()). replaceAll and clear both call notifyDataSetChanged(). None of these works at a given position. A screen that wants to drop the third row, insert a row near the top or reorder two rows has one option: take the list from getData(), mutate it and trigger a full redraw. That throws away insert, remove and move animations, and every visible row is rebound.

There is one detail that makes per-position updates harder than a plain notifyItemRemoved. bindHolder writes the bound position into the row's tag with setTag(position). onClick and onLongClick read that tag back and hand it to the listeners. RecyclerView does not rebind rows whose content did not change, so after a removal or insertion the rows below the change keep their old tags.

For example, take [A, B, C, D, E] and remove C with only notifyItemRemoved(2). The data becomes [A, B, D, E], but the row showing D still carries tag 3. Clicking it reports position 3, and getItem(3) now returns E. The full redraw in removeItem hides this problem. It is also why I cannot simply call notifyItemRemoved in the new methods and stop there.

So every operation that shifts rows also has to refresh the rows that moved. I route that through one private helper, notifyShiftedFrom(dataPosition). It sends notifyItemRangeChanged for data.size() - dataPosition rows starting at that position, and sends nothing when the count is not positive.

For removeItemAt(2) on [A, B, C, D, E], the data becomes [A, B, D, E]. The adapter sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2). D and E are rebound and get tags 2 and 3, so a click on D reports 2 and getItem(2) is D.

For add(1, X) on [A, B, C], the data becomes [A, X, B, C]. The adapter sends notifyItemInserted(1) and then notifyShiftedFrom(2), which is notifyItemRangeChanged(2, 2) for B and C. The new row X is bound normally with tag 1. Appending with add(T) cannot shift anything, so it only sends notifyItemInserted at the old size. That matches how addAll already reasons about appends.

setItem(position, item) replaces in place and returns the previous item. It shifts nothing, so notifyItemChanged for that one row is enough.

moveItem(from, to) sends notifyItemMoved. Every row between the two positions, both ends included, now has a different index, so I refresh min(from, to) through max(from, to). For a move from 0 to 3 that is a range of 4 starting at 0.

Bounds need care in moveItem. If I removed first and then failed on the insert, the list would be left short one item. So I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException with both values in the message. A move to the same position is checked and then returns without notifying.

For add(int, T), removeItemAt and setItem I let the List itself reject bad indices. Because the list call comes before any notify, a bad index throws before RecyclerView hears anything. Unlike getItem, these methods throw for out-of-range positions rather than returning null, which is what a caller mutating the list wants.

The second concern is that not every subclass maps data positions straight to adapter positions. LoadMoreAdapter passes position - getHeaderCount() to super.bindHolder and overrides addAll and getItemViewType to account for header rows. So for it, the tag holds a data position while RecyclerView's notifications need adapter positions. The base addAll already assumes the two are the same, and LoadMoreAdapter works around that by overriding addAll.

Rather than repeat that pattern for every new method, I send every notification through a protected toAdapterPosition(int dataPosition). In the base class it returns its argument. An adapter with leading rows can override it once, and all single-item operations then land on the right rows. LoadMoreAdapter probably wants to override it with the header count added. That still has to be checked there. Until it is, the new methods are exact for SingleTypeAdapter and any adapter without headers.

I considered changing removeItem(T) to find the index and send a precise removal. That would change what existing callers see today: a full redraw even on no match. The comment on removeItem also promises that behaviour. So I leave removeItem as it is and point its comment at removeItemAt for callers who want the fine-grained version.

I named the new method removeItemAt rather than overloading removeItem with an int parameter. For an adapter whose item type is Integer, removeItem(5) would otherwise silently switch from removing by value to removing by index. The two add methods do not have this problem, because add(T) takes one argument and add(int, T) takes two.

I also considered simply telling callers to mutate getData() and call the notify methods themselves. Every caller would then have to know about the tag refresh, which is exactly the kind of thing that gets forgotten. Keeping it inside the adapter, next to the bindHolder that writes the tag, keeps the invariant in one place.

The cost is that the extra notifyItemRangeChanged plays the default change animation on the shifted rows. For the list sizes these screens deal with, that is cheaper than a full rebind, and it keeps click positions correct.

The class comment needs a sentence about the per-position methods and the tag refresh. The comment in onClick should say why the tag stays current after them.

A test should pin down the following. After removeItemAt, add(int, T) and moveItem, clicking each visible row reports the position whose getItem is that row's item. getItemCount follows each change. An invalid moveItem target throws and leaves getData() unchanged. Appending with add(T) makes the new item the last one.

@@ -4,7 +4,9 @@
  * clicks on every row. bindHolder writes the bound position into the row's tag, and onClick reads
  * it back to notify the ItemClickListener. Each holder also gets the shared HolderClickListener
  * for clicks on child views. Methods that change the list always send a matching change
- * notification so RecyclerView redraws.
+ * notification so RecyclerView redraws. The per-position methods (add, removeItemAt, setItem,
+ * moveItem) notify only the rows they touch, and also rebind every row whose position shifted,
+ * so the position stored in each row's tag stays correct for the click listeners.
  */
 package cn.dalvero.rent.adapter.base;
 
@@ -106,7 +108,7 @@
 
     public void removeItem(T item) {
         // Removes the first item equal to the argument. If none matches, the list is unchanged,
-        // but a full redraw is still triggered.
+        // but a full redraw is still triggered. Use removeItemAt to redraw only the changed rows.
         data.remove(item);
         notifyDataSetChanged();
     }
@@ -119,6 +121,44 @@
         notifyItemRangeInserted(size, listData.size());
     }
 
+    /**
+     * 在列表末尾追加一项，只刷新新增的这一行
+     *
+     * @param item 要追加的数据
+     */
+    public void add(T item) {
+        int position = data.size();
+        data.add(item);
+        // Appending shifts no existing row, so no other tag needs refreshing.
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * 在指定位置插入一项，之后的行会被重新绑定以更新其position
+     *
+     * @param position 数据位置，0 到当前数量（含）
+     * @param item     要插入的数据
+     */
+    public void add(int position, T item) {
+        // The list rejects an invalid position before any notification is sent.
+        data.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 移除指定位置的一项，之后的行会被重新绑定以更新其position
+     *
+     * @param position 数据位置
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -147,16 +187,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的数据，只刷新这一行
+     *
+     * @param position 数据位置
+     * @param item     新的数据
+     * @return 原来的数据
+     */
+    public T setItem(int position, T item) {
+        T previous = data.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+        return previous;
+    }
+
+    /**
+     * 把一项从一个位置移动到另一个位置，两者之间的行会被重新绑定以更新其position
+     *
+     * @param fromPosition 原数据位置
+     * @param toPosition   目标数据位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        // Both positions are checked first so a bad target cannot leave the list one item short.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition
+                    + ", toPosition " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(toAdapterPosition(first), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public T getItem(int position) {
         // Positions at or past the end return null instead of throwing.
         return position >= data.size() ? null : data.get(position);
     }
 
+    /**
+     * Turns a position in the data list into the position RecyclerView uses for that row. Both
+     * are the same here; an adapter that shows extra rows before the data overrides this so the
+     * per-position notifications land on the right rows.
+     *
+     * @param dataPosition 数据位置
+     * @return 对应的适配器位置
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition;
+    }
+
+    /**
+     * Rebinds every row from the given data position to the end, so the positions written into
+     * their tags by bindHolder match the list again after an insert or removal.
+     */
+    private void notifyShiftedFrom(int dataPosition) {
+        int count = data.size() - dataPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag must be the Integer written in bindHolder.
+            // The tag must be the Integer written in bindHolder. The per-position methods rebind
+            // every shifted row, so it stays current after inserts, removals and moves.
             clickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
